The circuit tests pin the conversion at one point only. With the 54102 board and its first target resistor, the tests only check that 2048 counts on sources 2 and 1 give the expected voltage and current. A zero offset or a wrong full scale would still pass.

The probe-units test uses a single source. If samples were converted with another source's ratio, or the first field were ignored, it would also pass.

Both conversion paths should be checked at several counts and with more than one source. The folder setup should be reusable, so new circuit cases do not copy it.

The first test does two jobs inline. It creates the power directory under the temporary LinkServer folder, copies measurementCircuits.xml and its schema from src/main/resources/power, and sets Utils.LINKSERVER_BINARIES_PROPERTY. Then it checks the board names and, with the 54102 board and its first target resistor, checks two conversions at 2048 counts. The folder setup is bound to that one test, so any further circuit case would have to copy the loop, the createDirectories call and the property setting.

The conversion checks are thin. At 2048 counts the voltage must be 3.3 / 2 and the current 3.3 / 2 / 25 / 8.2. A midpoint alone cannot tell a conversion of counts × 3.3 / 4096 from one that adds a constant offset and compensates in the slope. It also misses one that reaches the right midpoint by a different rounding. A mistake in the full-scale constant could hide in the same way.

The probe test sets a list with one Source, "1" and "3000", and checks that 1000 counts give 1/3. With one source, the test cannot show that the sample's source id picks the source. It also hardly shows that the first field works as a numerator, since "1" as a multiplier changes nothing.

I start by lifting the folder setup into a private static helper, installCircuits(Path linkServer). It creates the power directory, copies the two files and sets the property, exactly as the inline lines do now. The helper throws IOException, which needs a new import. The first test then calls it in place of its old lines, and its checks stay as they are. I keep the comment about the relative path with the copy, because it is still true inside the helper.

One could instead build a parameterized test over many counts. The file uses plain JUnit Jupiter tests with inline arithmetic in the expected values. A dedicated test that names a few telling counts fits that style better, and each expectation stays readable as a formula.

The new circuit test uses the same board through getCircuit().get(0). It chooses the first target resistor, then checks 0, 1024 and 3072 counts on both source 2 and source 1. The existing comment already fixes the scale: 2048 counts are half of 3.3, so one count is 3.3 / 4096 volts. Under that scale, 0 counts give 0.0 on both sources, 1024 counts give 3.3 / 4 = 0.825 V, and 3072 counts give 3.3 × 3 / 4 = 2.475 V. On source 1 the same counts go through the gain of 25 and the 8.2 ohm resistor. 1024 counts give 0.825 / 25 / 8.2 ≈ 0.004024 A, and 3072 counts give 2.475 / 25 / 8.2 ≈ 0.012073 A. An offset shows up at zero, and a wrong slope shows up at 3072. I avoid 4096 because a 12-bit converter stops at 4095, and the test should use counts a board can really send. In this test the rig is created before anything that can fail. tearDown calls rig.dispose() unconditionally, and the rig must not be null when it does, or an early failure would come with a NullPointerException from tearDown as well.

The new probe test sets two sources. Source 1 is "Target current" in A with "1" and "3000", as today. Source 2 is "Target voltage" in V with "2" and "1000", so the numerator is not 1. The same 1500 counts are then sent on both ids. Under the ratio reading of the existing comment, source 2 gives 1500 × 2 / 1000 = 3.0 and source 1 gives 1500 × 1 / 3000 = 0.5. If the manager converted every sample with the first source's ratio, source 2 would read 0.5. If it ignored the numerator, source 2 would read 1.5. Both errors fail. Both values are exact in double arithmetic, so the existing 1e-12 tolerance is fine.

The file's header comment says there is "a second test" that converts with a probe list. With two circuit tests and two probe tests that sentence becomes wrong, so I rewrite it. It now covers the linearity check and the several-sources case, and it keeps the remark about clearing the property.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its board-name list, its raw-value check before a circuit is set, and its two 2048-count checks. The new circuit test relies on tearDown to clear the system property, as the first one does, so later tests still see no temporary folder. The new probe test sets no property and needs nothing from the folder.

@@ -1,14 +1,16 @@
 /*
  * Copies the measuring-circuit XML and its schema into a temporary LinkServer folder and points
  * the system property at that folder. It then checks the board list and the sample conversion that
- * SourceManager derives from a chosen board and resistor. A second test converts with a
- * probe-supplied source list instead of a circuit. The property is cleared after each test so that
- * later tests do not see the temporary folder.
+ * SourceManager derives from a chosen board and resistor, and that this conversion stays linear
+ * over the whole range of counts. Other tests convert with a probe-supplied source list instead of
+ * a circuit, with one source and with several sources of different units. The property is cleared
+ * after each test so that later tests do not see the temporary folder.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,8 +37,11 @@
 		rig.dispose();
 	}
 
-	@Test
-	public void circuitsOfTheLinkServerFolderConvertSamples(@TempDir Path linkServer) throws Exception {
+	/**
+	 * Copies the measuring-circuit XML and its schema into the power folder of the given LinkServer
+	 * folder and points the system property at that folder.
+	 */
+	private static void installCircuits(Path linkServer) throws IOException {
 		Path power = Files.createDirectories(linkServer.resolve(CircuitUtils.POWER_DIRECTORY));
 		for (String file : new String[] { "measurementCircuits.xml", "measurementCircuits.xsd" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			// This path is relative to the working directory, so the test has to run from the
@@ -44,6 +49,11 @@
 			Files.copy(Path.of("src/main/resources/power", file), power.resolve(file)); //$NON-NLS-1$
 		}
 		System.setProperty(Utils.LINKSERVER_BINARIES_PROPERTY, linkServer.toString());
+	}
+
+	@Test
+	public void circuitsOfTheLinkServerFolderConvertSamples(@TempDir Path linkServer) throws Exception {
+		installCircuits(linkServer);
 		List<String> names = new ArrayList<>();
 		for (Circuits.Circuit c : CircuitUtils.getOnBoardPowerCircuits().getCircuit()) {
 			names.add(c.getName());
@@ -69,6 +79,25 @@
 	}
 
 	@Test
+	public void circuitConversionIsLinearOverTheCounts(@TempDir Path linkServer) throws Exception {
+		// the rig comes first so that tearDown can always dispose it
+		rig = new SwoRig();
+		installCircuits(linkServer);
+		SourceManager sources = new SourceManager(rig.model);
+		Circuits.Circuit board = CircuitUtils.getOnBoardPowerCircuits().getCircuit().get(0);
+		sources.setMeasuringCircuit(board, board.getTargetResistors().getResistor().get(0));
+		// One count is 3.3 / 4096 volts with no offset: zero stays zero, a quarter and three
+		// quarters of the range give a quarter and three quarters of 3.3.
+		assertEquals(0.0, sources.processSample(new PowerSample(0, 0, 2)).getVal(), 1e-9);
+		assertEquals(3.3 / 4, sources.processSample(new PowerSample(0, 1024, 2)).getVal(), 1e-9);
+		assertEquals(3.3 * 3 / 4, sources.processSample(new PowerSample(0, 3072, 2)).getVal(), 1e-9);
+		// the current follows the same counts through the gain of 25 and the 8.2 ohm resistor
+		assertEquals(0.0, sources.processSample(new PowerSample(0, 0, 1)).getVal(), 1e-9);
+		assertEquals(3.3 / 4 / 25 / 8.2, sources.processSample(new PowerSample(0, 1024, 1)).getVal(), 1e-9);
+		assertEquals(3.3 * 3 / 4 / 25 / 8.2, sources.processSample(new PowerSample(0, 3072, 1)).getVal(), 1e-9);
+	}
+
+	@Test
 	public void sourceUnitsOfTheProbeConvertSamples() throws Exception {
 		rig = new SwoRig();
 		SourceManager sources = new SourceManager(rig.model);
@@ -78,4 +107,16 @@
 		// 1 / 3000 = 1/3.
 		assertEquals(1.0 / 3, sources.processSample(new PowerSample(0, 1000, 1)).getVal(), 1e-12);
 	}
+
+	@Test
+	public void eachProbeSourceConvertsWithItsOwnUnits() throws Exception {
+		rig = new SwoRig();
+		SourceManager sources = new SourceManager(rig.model);
+		sources.setSourcesList(new ArrayList<>(List.of(new Source(1, "Target current", "A", "1", "3000"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				new Source(2, "Target voltage", "V", "2", "1000")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The source id of a sample picks the ratio: 1500 counts × 2 / 1000 = 3 on the voltage...
+		assertEquals(3.0, sources.processSample(new PowerSample(0, 1500, 2)).getVal(), 1e-12);
+		// ...and the same counts × 1 / 3000 = 0.5 on the current.
+		assertEquals(0.5, sources.processSample(new PowerSample(0, 1500, 1)).getVal(), 1e-12);
+	}
 }
